Opening a schedule editor on a source takes a string of separate calls: the snapshot, the reference base, the calendar schedules and the options, then the highlighted dates and the summary, for which the client sends the schedule it has just received straight back. Every call resolves the source again, and the source can change between them.

Add a box call, `getEditorState`, taking the source ORD and the encoded start, end and facets. It returns `snapshot`, `refBase`, `calendarSchedules`, `options`, `highlightedDates` and, for weekly schedules only, `summary`. It needs operator read permission. The existing calls must keep their results.

Each read operation here stands alone. `getSnapshot`, `getRefBase`, `findCalendarSchedules` and `getScheduleOptions` all take a source ORD, run `getSourceComp` with `operatorRead`, look up the handler through `getSnapshotHandler`, and ask that handler one question. That suits a client that wants one answer. It suits an editor that is opening badly, because an editor probably wants all of them at once, before it can draw anything.

The two range queries make it worse. `getHighlightedDates` takes an encoded schedule as an argument, and so does `getSummary`. That is right while a user is editing, since the client then holds a schedule the station has never seen. On opening, though, the schedule is the very snapshot the station has just sent out, so it is encoded, sent, decoded, encoded again and sent back only to learn which days to highlight.

There is also a question of agreement between the answers. Each call resolves the ORD afresh and asks the handler at a different moment, so a save by another user in between can leave the client with an old snapshot beside newer options or calendars. One request does not remove that possibility, because I take no lock, but it narrows the gap to a single run through the handler. The highlighted dates and the summary are then certain to describe the snapshot that travels with them.

The obvious shortcut is a new method that calls the existing public ones in turn. It would give a single reply, but each inner call would resolve the ORD and check the user again, and the range queries would need the snapshot as a string so they could decode it. It would keep most of the waste on the station side and hide it from the client. I want the source opened once and then asked several things.

So I put the resolved component, its handler and the caller's context together in a small private class, `EditorSource`. Its `open` method runs `getSourceComp` and then `getSnapshotHandler`, in the order every call uses now, and its other methods each put one question to the handler. The existing calls go through it too. Otherwise the conversion of dates and ORDs to strings, and the layering of facets, would exist twice and could drift apart, and the combined reply could then differ from the individual ones.

Order matters in the existing calls and I keep it. `getHighlightedDates` decodes its schedule, start and end before it touches the source, so a malformed argument fails before a permission problem does. `save` does the reverse: it opens the source with `operatorWrite` first and only then decodes the new schedule. I leave `open` where the two lookups stand today in each method, so a request that is wrong in two ways still fails for the same reason.

In `getSummary` the facets are layered onto the context with `new BasicContext(cx, facets)`, while the permission check uses the plain `cx`. Inside `EditorSource` that separation comes naturally: the source is opened with the plain context, and only the `summary` method builds the merged one for the handler. Nothing else in the combined call sees the facets, which matches the separate calls, where only the summary gets them.

The reply is a `Map<String, Object>`, the same return type `getScheduleOptions` already has. Its values are a mix: strings for the snapshot and the reference base, lists for the calendars and dates, a map for the options, and a list of maps for the summary. Box probably carries such nesting without trouble as JSON, though this should be checked against a running station. Whether fox does the same is less certain, so I offer the call on box only. That also means the arguments are decoded and the snapshot is marshalled as box values directly, with no transport lookup.

The snapshot needs some care. In the separate calls the handler works on a freshly decoded schedule that belongs to nobody, and it may well attach or adjust it while calculating. Here the schedule comes from the handler itself. I therefore marshal the snapshot before anything else uses it, and give each range query its own exact copy from `newCopy(true)`. Neither calculation can then disturb the other, or the object the handler handed out.

Not every schedule has a summary. The handler's summary is asked for with a `BWeeklySchedule`, whereas highlighted dates work for any `BAbstractSchedule`. A source whose snapshot is some other kind, a calendar for instance, must still open. For those I leave the `summary` key out. An empty list would be ambiguous, because a weekly schedule with nothing in the range could plausibly give one too, and the client should be able to tell the two apart.

Take a weekly schedule opened on March, with start 2024-03-01 and end 2024-03-31. Under the present lines a client makes four calls for the snapshot, base, calendars and options, then two more that each carry the whole encoded schedule back, so the source is resolved and checked six times. Under the new lines it makes one call with the ORD, the two dates and the facets. The source is opened once, and the map holds all six keys, in the order they are put in, since I use a `LinkedHashMap`.

Now take a calendar schedule with the same two dates. A client today has to know that it should skip the summary. With `getEditorState` the reply has five keys, `snapshot` through `highlightedDates`, and no `summary`. If the handler throws while answering any one part, the whole call fails with that exception. I prefer that to a partial map, since an editor missing its options or calendars would look usable when it is not.

For `save`, only the way the handler is reached changes. The `CannotValidateException` branch stays as it stands, and the schedule returned by the handler is still the one marshalled to the client. I keep saving out of the combined reply: it needs a different permission, and it happens at a different point in the life of an editor.

A test should open a weekly source and compare each entry of the combined map with what the matching individual call returns, passing the returned snapshot to the two range calls. A second case should open a source that is not weekly and assert that the `summary` key is absent while the dates are present. A third should use a user without `operatorRead` on the component and expect the same refusal that `getSnapshot` gives. It is also worth asserting that a repeated `getSnapshot` after the combined call is unchanged, which pins down the copying.

@@ -1,8 +1,9 @@
 /*
  * Exposes schedule-editor operations as RPC calls over box and fox, each receiving a source
- * component ORD and string-encoded values from the client. Every call that names a source resolves
- * it through getSourceComp, which checks the caller's permission, then finds the component's
- * BIScheduleSnapshotHandler agent and delegates the work to it. getTransportType reads the
+ * component ORD and string-encoded values from the client. Every call that names a source opens it
+ * as an EditorSource, which resolves it through getSourceComp, where the caller's permission is
+ * checked, then finds the component's BIScheduleSnapshotHandler agent and delegates the work to it.
+ * getEditorState gathers in one reply what an editor needs to open. getTransportType reads the
  * transport from the context's "transportType" facet, and unmarshal and marshal use BSON for box
  * and the value document encoding otherwise, so replies are encoded the same way as the request's
  * arguments.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -96,15 +98,9 @@
     final BAbstractSchedule sched = (BAbstractSchedule) unmarshal(encodedSchedule, transportType);
     final BDate start             = (BDate) unmarshal(encodedStart, transportType);
     final BDate end               = (BDate) unmarshal(encodedEnd, transportType);
-    final BComponent sourceComp   = getSourceComp(sourceOrd, BPermissions.operatorRead, cx);
-
-    final BIScheduleSnapshotHandler handler = getSnapshotHandler(sourceComp);
-    // Each returned date is turned back into its string encoding with BDate.encodeToString, so the
-    // client receives plain strings rather than transport-encoded values.
-    return handler.getHighlightedDates(sourceComp, sched, start, end, cx)
-      .stream()
-      .map(BDate::encodeToString)
-      .collect(Collectors.toList());
+
+    return EditorSource.open(sourceOrd, BPermissions.operatorRead, cx)
+      .highlightedDates(sched, start, end);
   }
 
   /**
@@ -128,13 +124,9 @@
     final BDate end                   = (BDate) unmarshal(encodedEnd, transportType);
     final BFacets facets              = (BFacets) unmarshal(encodedFacets, transportType);
 
-    // The decoded facets are layered onto the caller's context so the handler builds the summary
-    // with them, while the permission check below still uses the original cx.
-    Context merged = new BasicContext(cx, facets);
-
-    BComponent sourceComp = getSourceComp(sourceOrd, BPermissions.operatorRead, cx);
-    final BIScheduleSnapshotHandler handler = getSnapshotHandler(sourceComp);
-    return handler.getSummary(sourceComp, sched, start, end, merged);
+    // The source is opened with the original cx; only the summary itself sees the facets.
+    return EditorSource.open(sourceOrd, BPermissions.operatorRead, cx)
+      .summary(sched, start, end, facets);
   }
 
   /**
@@ -149,14 +141,13 @@
   {
     // Saving needs operatorWrite rather than the operatorRead used by the other calls, and this
     // check runs before the new schedule is decoded.
-    final BComponent sourceComp = getSourceComp(sourceOrd, BPermissions.operatorWrite, cx);
-    final BIScheduleSnapshotHandler handler = getSnapshotHandler(sourceComp);
+    final EditorSource source = EditorSource.open(sourceOrd, BPermissions.operatorWrite, cx);
     final TransportType tt = getTransportType(cx);
 
     final BAbstractSchedule newSchedule = (BAbstractSchedule) unmarshal(newScheduleEnc, tt);
     try
     {
-      final BAbstractSchedule updatedSchedule = handler.saveSnapshot(sourceComp, newSchedule, cx);
+      final BAbstractSchedule updatedSchedule = source.save(newSchedule);
 
       // The handler's returned schedule, not the submitted one, is what gets marshalled back to
       // the client.
@@ -184,9 +175,8 @@
     throws Exception
   {
     final TransportType transportType = getTransportType(cx);
-    final BComponent sourceComp = getSourceComp(sourceOrd, BPermissions.operatorRead, cx);
-    final BIScheduleSnapshotHandler handler = getSnapshotHandler(sourceComp);
-    final BAbstractSchedule snapShot = handler.getSnapshot(sourceComp, cx);
+    final EditorSource source = EditorSource.open(sourceOrd, BPermissions.operatorRead, cx);
+    final BAbstractSchedule snapShot = source.snapshot();
     // The snapshot comes from the handler rather than straight from the component, and marshal
     // includes its transient slots.
     return marshal(snapShot, transportType, cx);
@@ -201,11 +191,8 @@
   )
   public static String getRefBase(String sourceOrd, Context cx)
   {
-    final BComponent sourceComp = getSourceComp(sourceOrd, BPermissions.operatorRead, cx);
-    final BIScheduleSnapshotHandler handler = getSnapshotHandler(sourceComp);
-    // Nothing is decoded or marshalled here, so no transport lookup is needed; the reference base
-    // ORD is returned in its toString form.
-    return handler.getRefBaseOrd(sourceComp).toString();
+    // Nothing is decoded or marshalled here, so no transport lookup is needed.
+    return EditorSource.open(sourceOrd, BPermissions.operatorRead, cx).refBase();
   }
 
   /**
@@ -217,13 +204,7 @@
   )
   public static List<String> findCalendarSchedules(String sourceOrd, Context cx)
   {
-    final BComponent sourceComp = getSourceComp(sourceOrd, BPermissions.operatorRead, cx);
-    final BIScheduleSnapshotHandler handler = getSnapshotHandler(sourceComp);
-    // Each calendar schedule ORD is encoded to a string; an empty result gives an empty list.
-    return handler.findCalendarSchedules(sourceComp, cx)
-      .stream()
-      .map(BOrd::encodeToString)
-      .collect(Collectors.toList());
+    return EditorSource.open(sourceOrd, BPermissions.operatorRead, cx).calendarSchedules();
   }
 
   /**
@@ -235,9 +216,62 @@
   )
   public static Map<String, Object> getScheduleOptions(String sourceOrd, Context cx)
   {
-    final BComponent sourceComp = getSourceComp(sourceOrd, BPermissions.operatorRead, cx);
-    final BIScheduleSnapshotHandler handler = getSnapshotHandler(sourceComp);
-    return handler.getScheduleOptions(sourceComp, cx);
+    return EditorSource.open(sourceOrd, BPermissions.operatorRead, cx).options();
+  }
+
+  /**
+   * Get everything an editor needs to open on a source, in a single reply. The entries are:
+   * <ul>
+   *   <li>snapshot: the encoded snapshot, as returned by getSnapshot</li>
+   *   <li>refBase: the reference base ORD, as returned by getRefBase</li>
+   *   <li>calendarSchedules: the ORDs returned by findCalendarSchedules</li>
+   *   <li>options: the map returned by getScheduleOptions</li>
+   *   <li>highlightedDates: the dates the snapshot highlights from start to end</li>
+   *   <li>summary: the summary of the snapshot from start to end; present only when the snapshot
+   *   is a weekly schedule</li>
+   * </ul>
+   *
+   * Note : Box Only
+   */
+  @NiagaraRpc(
+    permissions = "unrestricted",
+    transports = {@Transport(type = TransportType.box)}
+  )
+  public static Map<String, Object> getEditorState(String sourceOrd,
+                                                   String encodedStart,
+                                                   String encodedEnd,
+                                                   String encodedFacets,
+                                                   Context cx)
+    throws Exception
+  {
+    // Only box is declared as a transport here, so the context facet is not consulted.
+    final BDate start    = (BDate) unmarshal(encodedStart, TransportType.box);
+    final BDate end      = (BDate) unmarshal(encodedEnd, TransportType.box);
+    final BFacets facets = (BFacets) unmarshal(encodedFacets, TransportType.box);
+
+    final EditorSource source = EditorSource.open(sourceOrd, BPermissions.operatorRead, cx);
+    final BAbstractSchedule snapShot = source.snapshot();
+
+    final Map<String, Object> state = new LinkedHashMap<>();
+    // The snapshot is marshalled before the handler calculates anything from it.
+    state.put("snapshot", marshal(snapShot, TransportType.box, cx));
+    state.put("refBase", source.refBase());
+    state.put("calendarSchedules", source.calendarSchedules());
+    state.put("options", source.options());
+
+    // Each calculation gets a copy of its own, just as a separate call would get a freshly decoded
+    // schedule, so neither can affect the other or the handler's snapshot.
+    final BAbstractSchedule datesCopy = (BAbstractSchedule) snapShot.newCopy(true);
+    state.put("highlightedDates", source.highlightedDates(datesCopy, start, end));
+
+    // Only weekly schedules can be summarized. The entry is left out for the others, so that the
+    // client can tell "no summary" from an empty one.
+    if (snapShot instanceof BWeeklySchedule)
+    {
+      final BWeeklySchedule summaryCopy = (BWeeklySchedule) snapShot.newCopy(true);
+      state.put("summary", source.summary(summaryCopy, start, end, facets));
+    }
+    return state;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -312,6 +346,90 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Editor Source
+////////////////////////////////////////////////////////////////
+
+  /**
+   * A source component that the caller is permitted to use, together with the handler that does
+   * the schedule work for it. One instance serves one RPC call and can answer several questions
+   * without resolving the source again.
+   */
+  private static final class EditorSource
+  {
+    private EditorSource(BComponent comp, BIScheduleSnapshotHandler handler, Context cx)
+    {
+      this.comp = comp;
+      this.handler = handler;
+      this.cx = cx;
+    }
+
+    /**
+     * Resolves the source, checks the required permission on it and finds its handler.
+     */
+    static EditorSource open(String sourceOrd, BPermissions required, Context cx)
+    {
+      final BComponent comp = getSourceComp(sourceOrd, required, cx);
+      return new EditorSource(comp, getSnapshotHandler(comp), cx);
+    }
+
+    BAbstractSchedule snapshot()
+      throws Exception
+    {
+      return handler.getSnapshot(comp, cx);
+    }
+
+    BAbstractSchedule save(BAbstractSchedule newSchedule)
+      throws Exception
+    {
+      return handler.saveSnapshot(comp, newSchedule, cx);
+    }
+
+    String refBase()
+    {
+      // The reference base ORD is returned in its toString form.
+      return handler.getRefBaseOrd(comp).toString();
+    }
+
+    List<String> calendarSchedules()
+    {
+      // Each calendar schedule ORD is encoded to a string; an empty result gives an empty list.
+      return handler.findCalendarSchedules(comp, cx)
+        .stream()
+        .map(BOrd::encodeToString)
+        .collect(Collectors.toList());
+    }
+
+    Map<String, Object> options()
+    {
+      return handler.getScheduleOptions(comp, cx);
+    }
+
+    List<String> highlightedDates(BAbstractSchedule sched, BDate start, BDate end)
+      throws Exception
+    {
+      // Each returned date is turned back into its string encoding with BDate.encodeToString, so
+      // the client receives plain strings rather than transport-encoded values.
+      return handler.getHighlightedDates(comp, sched, start, end, cx)
+        .stream()
+        .map(BDate::encodeToString)
+        .collect(Collectors.toList());
+    }
+
+    List<Map<String, String>> summary(BWeeklySchedule sched, BDate start, BDate end, BFacets facets)
+      throws Exception
+    {
+      // The facets are layered onto the caller's context so the handler builds the summary with
+      // them; nothing else on this source uses the merged context.
+      final Context merged = new BasicContext(cx, facets);
+      return handler.getSummary(comp, sched, start, end, merged);
+    }
+
+    private final BComponent comp;
+    private final BIScheduleSnapshotHandler handler;
+    private final Context cx;
+  }
+
+////////////////////////////////////////////////////////////////
 // Definition
 ////////////////////////////////////////////////////////////////
 
